Feedback on a translated phrase is sent blindly today. The reply and any call error are thrown away, and a failure while building the request is only printed. A screen that offers "report this translation" therefore cannot tell the user whether the report arrived, cannot offer a retry, and cannot tell a refused report from one that was never sent because the language is English or the phrase is empty. Callers should be able to learn the outcome the same way they already do for the language list and translations. The existing fire-and-forget call must keep working exactly as it does now.

The feedback path is the odd one out among the three calls. Fetching the language list and fetching translations each take a callback interface with onSuccess and onError. Both route a null reply, a non-empty error field, a failed call or an exception to onError. sendFeedback takes no callback at all. It returns silently when the code is null, equals "EN" or the phrase is null or empty. It passes a JsonRpcClient.Callback whose onSuccess and onError bodies are empty. It catches any Exception from building the parameters and only prints the stack trace. The header comment states this plainly: sendFeedback ignores the reply.

The cause is simply that the method was written as fire-and-forget, so there is no channel back to the caller. Everything the server says, and every way the request can fail, stops inside the method. The need is a way for a caller to get the outcome without breaking the one existing caller. TranslationManagerImpl calls sendFeedback(getContext(), languageCode, phrase) and expects nothing back.

I want a dedicated callback interface next to the two existing ones, SendFeedbackCallback. Its onSuccess takes no arguments, because there is no payload worth handing back. onError(String error) matches the other interfaces. I also add a third method, onSkipped(). The early return for null code, "EN" or an empty phrase is neither a success nor a failure, because nothing was sent. If I folded it into onError, a UI would show "report failed" for an English phrase. If I folded it into onSuccess, it would claim delivery that never happened. If I called nothing, a caller waiting on the callback, for example to hide a spinner, would wait forever. A separate signal is the honest one.

The overload sendFeedback(Context, String, String, SendFeedbackCallback) carries the real work. The three-argument method keeps its name and signature and delegates with a no-op anonymous callback. That keeps today's behaviour for TranslationManagerImpl: nothing is reported, and the stack trace is still printed on a parameter-building failure, because that print stays in the shared catch block. I prefer a no-op instance over passing null and checking for null everywhere inside. The four-argument method then never has to branch on the callback. I document that it must not be null.

Reading the server's answer is the less obvious part. The other two calls parse the reply with GsonUtils into Ws_LanguageList or Ws_Translations and look at getError(). There is no reply class for feedback in use here, and I do not want to invent one or guess at its shape. The other reply objects expose an error field. Gson probably maps that to a JSON key named "error", so the feedback reply most likely follows the same convention. A small private helper, getFeedbackError, parses data.toString() with org.json's JSONObject, which the class already imports along with JSONException. It returns null when the key is absent or JSON null, and otherwise returns optString("error"). If the text is not a JSON object at all, the JSONException is caught and null is returned. The reply arrived and carries no error, so treating it as success is the reasonable reading. Whether the server really answers with an object still has to be checked against the service. This design degrades safely if it does not.

The decision about what counts as an error mirrors the existing methods exactly. An error that is null or "" is no error. Anything else goes to onError with that text. A null data object gives onError("Unknown error - data is null"), the same message the other two calls use for a null reply. A JsonRpcException in the client's onError is forwarded as caught.getMessage(), again as the others do.

The catch block around building the parameters already catches Exception, not just JSONException. I keep it that broad so nothing new escapes to callers of the three-argument method. Inside it I now call callback.onError(e.getMessage()) before e.printStackTrace(). That follows the order getTranslations uses for its JSONException. The message may be null, as it may be in the other methods; the existing comments already accept that.

I considered a bigger refactor that pulls all three calls through one generic reply handler, since the null check, the error-field check and the onError forwarding repeat. It would shrink the file, but it would touch the two working calls and their carefully documented behaviour for no gain to this feature. Keeping the feedback change local means the language list and translation paths stay byte-for-byte as they are.

There is one edge I accept knowingly. In the new onSuccess path I do not wrap the caller's own onSuccess or onError in a try. If the caller's callback throws, the exception propagates into the JSON-RPC client rather than being turned into an onError. The other methods catch such exceptions, but that can produce the odd sequence of onSuccess followed by onError. For a void acknowledgement I would rather not repeat it. Because client.call sits inside the broad catch, a client that invokes callbacks synchronously could still surface a throwing callback through onError. That matches how the existing structure already behaved.

Two examples show the difference. Take code "FR" and phrase "Bonjour", with a server reply of {"error":"Phrase not found"}. Today nothing happens at all. With the new lines and a callback, getFeedbackError returns "Phrase not found", which is non-empty, so onError("Phrase not found") is called. With the reply {"error":""}, or a reply without the key, today is again silent. Now isNull is false and the value is empty, or isNull is true and the helper returns null, and either way onSuccess() is called.

Now take code "EN" and phrase "Hello". Today the method returns before building a client. With the new overload it still builds nothing and sends nothing, but it calls onSkipped(). Code "en" is not equal to "EN", so it is sent as before. The case-sensitive test is unchanged, and I repeat that in the new Javadoc. Through the three-argument method, all of these cases behave exactly as today.

Comments have to follow the behaviour. The file header currently ends by saying sendFeedback ignores the reply. That becomes false for the overload, so I reword it: the outcome is reported only when a callback is given, and the reply is ignored otherwise. The Javadoc on the three-argument method no longer describes empty callbacks inside it. It says the outcome is discarded and points to the overload. The old comment in the catch block, which says the caller gets no signal, is replaced because the caller now does get one.

Nothing about the request changes. The method name "SendLanguageFeedback", the Ws_LanguageFeedbackParam construction with setCode and setPhrase, and the "params" key holding the Gson string all stay as they are. The server sees identical calls. No protocol or stored format is touched.

A test should pin down the routing. onSkipped should fire for a null code, for "EN" and for an empty phrase, with no client call made. "en" should go through. A null reply should give onError with "Unknown error - data is null". A reply of {"error":"x"} should give onError("x"). Replies of {"error":""}, {} and a non-object text should give onSuccess. A JsonRpcException should forward its message. Finally, the three-argument method should complete without any callback interaction and still print on a parameter failure.

@@ -4,7 +4,8 @@
  * JsonRpcJavaClient from Config's auth token and servlet URL, so no client state is shared between
  * calls. Replies are parsed with GsonUtils. A non-empty error field, a null reply or any exception
  * is routed to the caller's onError instead of onSuccess. Results reach callers only through
- * callbacks, and sendFeedback ignores the reply.
+ * callbacks. sendFeedback reports its outcome only when it is given a SendFeedbackCallback, and
+ * otherwise ignores the reply.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -44,6 +45,17 @@
     public interface GetTranslationsCallback {
 
         void onSuccess(Map<Ws_Language, List<Ws_Translation>> translations);
+
+        void onError(String error);
+    }
+
+    public interface SendFeedbackCallback {
+
+        void onSuccess();
+
+        // Called instead of sending when the input needs no feedback (null code, "EN", null or
+        // empty phrase).
+        void onSkipped();
 
         void onError(String error);
     }
@@ -172,12 +184,38 @@
 
     /**
      * Nothing is sent for a null code, the code "EN" or a null or empty phrase. The "EN" test is
-     * case-sensitive, so "en" is still sent. The empty callbacks discard both the reply and any
-     * call error.
+     * case-sensitive, so "en" is still sent. The outcome, the reply and any call error are
+     * discarded; use the overload taking a SendFeedbackCallback to learn them.
      */
     public static void sendFeedback(Context context, String currentLangCode, String phrase) {
-        if (currentLangCode == null || "EN".equals(currentLangCode) || phrase == null || phrase.isEmpty())
+        sendFeedback(context, currentLangCode, phrase, new SendFeedbackCallback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onSkipped() {
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+    }
+
+    /**
+     * Sends "SendLanguageFeedback" and reports the outcome to callback, which must not be null.
+     * A null code, the code "EN" (case-sensitive) or a null or empty phrase sends nothing and
+     * calls onSkipped. A null reply, a reply whose error field is neither null nor "", a failed
+     * call or an exception while building the parameters goes to onError. A reply that is not a
+     * JSON object carries no error field and counts as success.
+     */
+    public static void sendFeedback(Context context, String currentLangCode, String phrase, final SendFeedbackCallback callback) {
+        if (currentLangCode == null || "EN".equals(currentLangCode) || phrase == null || phrase.isEmpty()) {
+            callback.onSkipped();
             return;
+        }
 
         JsonRpcJavaClient client = new JsonRpcJavaClient(Config.getAuthToken(), Config.getServletUrl());
 
@@ -194,17 +232,45 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (data == null) {
+                        callback.onError("Unknown error - data is null");
+                        return;
+                    }
+                    String error = getFeedbackError(data.toString());
+                    if (error != null && !"".equals(error)) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(JsonRpcException caught) {
+                    callback.onError(caught.getMessage());
                 }
 
             });
         } catch (Exception e) {
-            // Any exception while building the parameters is only printed, and the caller gets no
-            // signal of it.
+            // Any exception while building the parameters is reported to the caller before its
+            // stack trace is printed.
+            callback.onError(e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the error field of a feedback reply. Returns null when the reply is not a JSON object,
+     * has no error field or holds a JSON null there.
+     */
+    private static String getFeedbackError(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.isNull("error")) {
+                return null;
+            }
+            return json.optString("error");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
